Deleting contacts from the preview list can misbehave. The delete tap reports the position the item had when it was bound. After an earlier item is removed, a later tap can report a position that has moved on or is past the end, so the wrong contact goes or the caller fails. Other failures give no useful message: building the adapter without login services ends in a bare null pointer error, and a list changed without a refresh fails with a generic index error. Taps should report the contact's current position, and these failures should say what went wrong.

Today the bind step reads `contacts.get(position)` and gives the delete icon a lambda that captures both `itemData` and the bound `position`. A tap then reports exactly those two values to `notifyItemClicked`, which forwards them to the listener. The view argument is ignored. The values are fixed at bind time, but RecyclerView does not rebind every holder when an item is removed. After `notifyItemRemoved`, the holders below the removed row only move, and they keep whatever their lambdas captured.

The dialog that uses this adapter sets a listener that calls `removeContact(adapter, contact, position)`. That method probably removes by position and then notifies the adapter. Take three contacts A, B and C at positions 0, 1 and 2. Deleting A probably leaves B at index 0 and C at index 1 of the list. B's delete icon still reports (B, 1), so a position-based removal deletes C instead of B. C's icon still reports (C, 2) against a list of two, which probably throws out of bounds in the caller. With the position looked up at tap time, B reports (B, 0) and C reports (C, 1), and each tap removes what the user pressed.

So the tap handler should ask the holder where it is when the tap happens. `getAdapterPosition()` does that on the RecyclerView in use here. I choose it over the newer binding-position call because it exists across the androidx versions the project may build against. The position can be `RecyclerView.NO_POSITION` while the holder is animating out, and it can exceed the list size if the list was shortened without a notify. In both cases the correct response is to ignore the tap. The alternative is passing the listener a position that does not match any item. The contact is then read from the list at that position instead of being captured, so the pair the listener receives always matches. A null entry at that position is skipped as well. `notifyItemClicked` can therefore take the holder in place of the item, the position and the unused view. It is private, so nothing else depends on its signature. Its comment has to change, because it no longer has a view argument to describe.

I also considered rebinding everything after each delete, or capturing only the contact and searching the list for it on a tap. The first is the caller's business, and the adapter cannot force it. The second costs a linear search, does not distinguish duplicates, and still needs a position for the listener. Asking the holder is the usual RecyclerView answer and costs nothing.

The second weakness is the bind itself. `setContacts` keeps the caller's list by reference and does not notify. If the caller shrinks the list without a refresh, RecyclerView can still bind a position the list no longer has. `contacts.get(position)` then throws a generic index error that says nothing about the cause. Suppose a one-item list is bound at position 1. Today the error names only an index and a size. With the new check it reads "Cannot bind contact preview at position 1: the contact list holds 1 items. Notify the adapter after changing the list passed to setContacts." That tells the developer what to fix. It stays an `IndexOutOfBoundsException`, so any code that catches that type behaves the same. A null item in the list currently fails at `itemData.imageHref` with a bare null pointer error. It now fails with an `IllegalStateException` that names the position and says the list must not hold nulls. `getItemCount` already treats a null list as empty, so the null-list branch in the bind check is only defensive.

The third weakness is the constructor. It calls `CoreZygote.getLoginUserServices().getServerAddress()` without checking for null. The existing comment admits this and only warns the reader. If the dialog is opened after logout, the failure is a null pointer error inside the constructor. I will check for missing services first and throw an `IllegalStateException` saying that the adapter needs the login services to build avatar URLs and must be created while a user is logged in. The exception type changes in that one failing case, and a caller catching `NullPointerException` would notice. That seems acceptable, because the constructor could not work there anyway. The comment is rewritten to explain why the services are needed rather than to warn about an unchecked call. I leave a null server address alone. Rejecting it would be a new rule rather than a clearer report of an existing failure.

Other comments have to be kept true. The class header says taps pass "the contact and its position". It should now say the current position, say that taps on items no longer in the list are ignored, and say that binding a missing position fails with an explanatory message. The `setContacts` method gets a short doc stating the same contract. The comment at the listener line should explain why the position is looked up at tap time.

Several things stay as they are. Only the delete icon listens, the adapter still removes nothing itself, and with no listener set a tap still does nothing. The listener is checked first, so the early return happens before any position lookup. The avatar, name and layout code is unchanged. The dialog's calls still compile: the constructor signature, `setContacts` and `setOnItemClickListener` are all unchanged.

A test should cover these cases. Bind three contacts, remove the first from the list, call `notifyItemRemoved(0)` and tap the delete icon of the holder that showed the second contact. The listener must receive that contact with position 0. A tap on a holder whose adapter position is `NO_POSITION` must not reach the listener. Binding position 1 against a one-item list must throw `IndexOutOfBoundsException` with both numbers in the message, and a null item must produce the `IllegalStateException`. Constructing the adapter with no login services must produce `IllegalStateException` rather than a null pointer error.

@@ -1,8 +1,9 @@
 /*
  * Shows contacts as preview items, each with an avatar, a name and a delete icon. Taps on the
- * delete icon pass the contact and its position to an OnItemClickListener2; the adapter removes
- * nothing itself. setContacts keeps the list by reference and does not notify, so a refresh call
- * is needed after it.
+ * delete icon pass the contact and its current position to an OnItemClickListener2; the adapter
+ * removes nothing itself. A tap on an item that is no longer in the list is ignored. setContacts
+ * keeps the list by reference and does not notify, so a refresh call is needed after it; binding
+ * a position the list no longer holds fails with a message that says so.
  */
 package cn.telvobex.feep.addressbook.list;
 
@@ -33,30 +34,56 @@
 
     public ContactPreviewAdapter(Context context) {
         this.context = context;
-        // Login services are read here with no null check, so this adapter must be built only
-        // while they are available.
+        // The avatar URLs are built from the server address of the logged-in user, so this
+        // adapter can only be built while the login services are available.
+        if (CoreZygote.getLoginUserServices() == null) {
+            throw new IllegalStateException("ContactPreviewAdapter needs the login user services to build "
+                    + "avatar URLs, but none are available; create it only while a user is logged in");
+        }
         this.imageBaseUrl = CoreZygote.getLoginUserServices().getServerAddress();
     }
 
     /**
-     * With no listener set, taps are ignored. The view argument is not used.
+     * Passes the contact that the holder shows now, with its current position, to the listener.
+     * With no listener set, taps are ignored. Taps on an item that is being removed, or whose
+     * position the list no longer holds, are ignored as well, so the listener never gets a stale
+     * position.
      */
-    private void notifyItemClicked(Contact itemData, int position, View findViewById) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(itemData, position);
+    private void notifyItemClicked(PreviewViewHolder holder) {
+        if (itemClickListener == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || contacts == null || position >= contacts.size()) {
+            return;
+        }
+        Contact itemData = contacts.get(position);
+        if (itemData == null) {
+            return;
+        }
+        itemClickListener.onItemClick(itemData, position);
     }
 
     @Override
     public void onBindViewHolder(PreviewViewHolder holder, int position) {
+        if (contacts == null || position >= contacts.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind contact preview at position " + position
+                    + ": the contact list holds " + (contacts == null ? 0 : contacts.size())
+                    + " items. Notify the adapter after changing the list passed to setContacts.");
+        }
         final Contact itemData = contacts.get(position);
+        if (itemData == null) {
+            throw new IllegalStateException("Contact preview at position " + position + " has no contact; "
+                    + "the list passed to setContacts must not hold null items.");
+        }
 
         ImageLoader.loadAvatarImage(context, holder.avatar, imageBaseUrl + itemData.imageHref, itemData.userId, itemData.name);
 
         holder.userName.setText(itemData.name);
 
-        // Only the delete icon responds to taps, not the whole item.
-        holder.deleteIcon.setOnClickListener(view -> notifyItemClicked(itemData, position, view));
+        // Only the delete icon responds to taps, not the whole item. The position is looked up
+        // when the tap happens, since items before this one may have been removed since binding.
+        holder.deleteIcon.setOnClickListener(view -> notifyItemClicked(holder));
     }
 
 
@@ -70,6 +97,11 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Keeps the list by reference and does not notify. Call a refresh method after this and after
+     * every change to the list; binding a position the list no longer holds fails with a message
+     * that names both the position and the list size.
+     */
     public void setContacts(List<Contact> contacts) {
         this.contacts = contacts;
     }
